When the transaction history request is rejected by the server, the user only sees the internet error text, even if the server sent an explanation. The screen is meant to show that explanation in a toast, but it looks for it only when the request itself fails, where there is no server message to find.

Show the server's own error message when a rejected request carries one, and keep the retryable internet error view underneath. Responses without a usable message, and plain network failures, should show that view with no toast. A genuine failure's own stack trace should be printed.

The screen already has the parts for telling the user why a load was refused, but they are joined up in the wrong place. `parseAndShowError` expects a JSON object with an "error" key and puts that text in a toast. Its call in `onFailure` passes `t.toString()`, which is an exception class name and perhaps a message. That is not a JSON object in any ordinary case, so the parse throws, the `JSONException` is printed and no toast appears.

The response that can hold such an object arrives in `onResponse`. Retrofit hands a non-2xx reply there with a null `body()` and the payload in `errorBody()`. The present else branch only calls `showInternetError()`, so the payload is never read. `getResponse` looks made for reading it, since it takes an `InputStream` and collects the lines into `response`, but it then returns null and throws the collected text away. Wiring it in as it stands would achieve nothing, so both the call site and the reader have to change.

Take a 401 whose body is `{"error":"Session expired"}`. Today `response.body()` is null, the else branch runs, and the user sees the internet error view and nothing else. With the new lines `errorBody()` is non-null, `getResponse` returns that JSON text, `parseAndShowError` shows a toast reading "Session expired", and the error view follows as before. Now take a lost connection whose throwable prints as `java.net.UnknownHostException: host`. Today that string goes to the JSON parser and the trace printed is a `JSONException`, which says little about the real fault. Afterwards the throwable prints its own trace and the view is the same.

I keep `showInternetError()` for rejected requests instead of putting the server's message into the message view. The comment in `onResponse` calls that view retryable, and the retry probably depends on what it displays, so a different text there could take the retry away. A toast is also how `parseAndShowError` already reports errors. I could have called `errorBody().string()` and left `getResponse` alone, but that method throws `IOException` and would need its own handling inside the callback, while `getResponse` already catches it. Repairing the existing reader is the smaller step.

Reading the stream inside the callback is safe on the main thread, because Retrofit buffers the error body before delivering the response, so no network read happens there. I still close the reader with try-with-resources, which also replaces the null-initialised variable. I drop the `System.out.println` of each line, since once the method is in use it would echo every server error body to standard output. Joining lines without their breaks does no harm to JSON, where a raw line break can only be whitespace between tokens.

A few inputs become reachable and need care. A 2xx reply without content has a null body and also a null `errorBody()`, so the call is guarded and only the view appears. A failed read gives null and an empty payload gives an empty string; `parseAndShowError` now returns early for both. A JSON null under "error" would come out of `getString` on Android as the word "null", so I treat it as no message, and the same goes for an empty string. A missing key is handled by the same `isNull` check and no longer throws. An HTML page from a gateway still fails to parse, has its exception printed, and gives no toast.

One thing still has to be checked: that this endpoint uses the "error" key in its error bodies. The parser already assumes it, so it is probably right, and if it is wrong the user simply sees what they see now.

A test should pin down four cases: a non-2xx response with an "error" text gives a toast with exactly that text plus the internet error view; one with an HTML body, a null "error" or an empty body gives the view alone; a 2xx response with no body gives the view without a crash; and `onFailure` gives the view with no toast.

@@ -174,28 +174,40 @@
                             showTransaction();
                         } else
                             noTransaction();
-                    } else
+                    } else {
+                        // A rejected request can carry the server's explanation in its error body;
+                        // the error body is null when a 2xx response merely came without content.
+                        if (response.errorBody() != null)
+                            parseAndShowError(getResponse(response.errorBody().byteStream()));
                         showInternetError();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<TransactionHistoryModel> call, Throwable t) {
-                    // The throwable's text is tried as JSON; unless it parses with an "error" key,
-                    // the exception is caught and printed and no toast appears, while the error
-                    // view is shown either way.
+                    // There is no server message to show here, so the cause is only printed and
+                    // the error view is shown without a toast.
                     if (t != null)
-                        parseAndShowError(t.toString());
+                        t.printStackTrace();
                     showInternetError();
                 }
             });
         }
     }
 
+    /**
+     * Shows the "error" text of a JSON error body in a toast. A body that is missing, is not JSON
+     * or has no such text gives no toast.
+     */
     void parseAndShowError(String response) {
+        if (response == null || response.isEmpty())
+            return;
         try {
             JSONObject obj = new JSONObject(response);
-            String error = obj.getString("error");
-            Toast.makeText(TransactionHistoryActivity.this, error, Toast.LENGTH_SHORT).show();
+            // getString would turn a JSON null into the word "null".
+            String error = obj.isNull("error") ? "" : obj.getString("error");
+            if (!error.isEmpty())
+                Toast.makeText(TransactionHistoryActivity.this, error, Toast.LENGTH_SHORT).show();
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -205,19 +217,16 @@
 
 
     /**
-     * Reads the stream line by line, printing each line to standard output; every path returns
-     * null.
+     * Reads the stream to its end and closes it. Returns the text without its line breaks, or
+     * null when reading fails.
      */
     private String getResponse(InputStream inputStream) {
-        BufferedReader bufferedReader = null;
-        try {
-            bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream))) {
             String temp, response = "";
             while ((temp = bufferedReader.readLine()) != null) {
-                System.out.println(temp);
                 response += temp;
             }
-            return null;
+            return response;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
